Storing a user profile replaces only the profile. If a different account is already saved, or the same account on another API server, its MQTT and MQTT IoT settings stay behind and are then read as if they belonged to the new user. Saving profile and MQTT settings together still leaves the old IoT settings. Storing such a changed user should clear the MQTT settings that are not supplied with it, while storing the same account again must keep them. It should also be possible to save the profile and both kinds of settings in one write.

The three stored values, `user_info`, `user_mqtt` and `user_mqtt_iot`, describe one signed-in user, but they are written as if they had nothing to do with each other. `store(UserInfo)` puts only `user_info` and commits. The two-argument `store` puts `user_info` and `user_mqtt`, and never touches `user_mqtt_iot`. Only `remove()` treats all three as one group.

That is fine as long as every change of account passes through `remove()` first. Nothing here enforces that, though. If account beta is stored while alpha is still saved, the profile says beta and the MQTT values are still alpha's. Neither settings value carries any mark of its owner, so the mismatch cannot be noticed later when they are read back.

Take a concrete case. The saved user has country code 86, account "alpha" and API server "eu", with both kinds of MQTT settings present. Now `store(UserInfo)` receives country code 86, account "beta", server "eu". Under the present lines `user_info` becomes beta and both settings keys keep alpha's JSON. With the two-argument `store`, `user_mqtt` is beta's but `user_mqtt_iot` is still alpha's, which is harder to spot because half of the session looks right.

What I want is for the profile write itself to decide whether the settings still belong to the user. Both existing `store` overloads then go through one helper, `putUser`, which compares the saved user with the incoming one, clears the two MQTT keys on the same editor if they differ, and then puts the profile. In the example above, storing beta alone leaves no MQTT settings, and storing beta with its `MqttInfo` leaves only that.

The obvious alternative is to call `remove()` at the start of every `store`. It is too blunt. A profile is probably stored again for the same account when a token or some profile field changes, and wiping the connection settings each time would force them to be fetched again for no reason. It would also make two separate writes, so a failure between them could lose the old user without saving the new one.

Another option is to save an owner next to each settings value and check it on reading. That needs extra stored data, and values already on devices would have no owner, so the reading side would need a rule for them. Clearing at the moment of the switch keeps the three keys and their JSON exactly as they are.

For what counts as the same account I use country code, user account and API server. Those are the three values `load()` already hands to `addUserServerUrl`, so the class treats them as belonging together today. The server matters because MQTT settings obtained through one server are probably of no use with another. The token is deliberately left out: a new token for the same account is not a switch. `Objects.equals` copes with missing values on either side, so two users that both lack an account name still compare as equal there.

When no user is saved, or the saved JSON does not parse, I cannot tell whose settings are present, and I leave them alone. This also covers a sign-in on clean storage that saves MQTT settings before the profile: there is no earlier user to differ from, so they survive. A null incoming user is treated the same way, and `user_info` is written as it is now.

One order does behave differently. If alpha is still saved and a caller stores beta's MQTT settings first and beta's profile afterwards, the profile write clears those fresh settings. The storage cannot distinguish them from alpha's. I know that `UserRequestManager` builds a `UserModel` around this storage, but the order in which the model writes during a sign-in still has to be checked.

That hazard is a good reason to offer a way of saving everything at once. A third `store` overload takes the profile, the `MqttInfo` and the `MqttIotInfo` and commits once. It calls `putUser` before putting the settings. The order is important, because within one `SharedPreferences.Editor` the last call for a key is the one that counts, so a clear followed by a put ends with the new value. The same holds in the two-argument version, where `user_mqtt` is put after the helper has run.

To compare, I need the saved user, but `load()` is the wrong thing to call from a write. It also pushes the partner id and API server into the SDK's static settings, and doing that with the outgoing user just before saving a new one would be a nasty surprise. So I move the parsing into a private `readUser()` with no side effects, and `load()` uses it. A missing key or a parse failure still gives null, and the settings are still pushed only when both server and token are non-empty. The null check in that condition can go, because the surrounding block is entered only with a parsed user.

`remove()` can share the clearing of the two MQTT keys. At present it puts null for `user_info` and `user_mqtt`, then removes `user_info` again and `user_mqtt_iot`. Putting null has the effect of a removal, so three plain removals come to the same result, and the list of settings that belong to a user lives in one place. If a further kind is ever added, both sign-out and account switching pick it up there.

Callers keep the signatures they have, and the results still come from `commit()`. The visible difference is that the settings may be absent after a switch, where previously they were the wrong ones. Code that reads them already has to deal with absence, since a user who has never stored any gets null too. The cost is one extra parse of a small JSON string per profile write, which is minor beside a synchronous write to disk.

Tests should pin both directions. With alpha and both settings saved, storing alpha again with a new token keeps both; storing beta leaves neither; storing beta with an `MqttInfo` leaves that one and no IoT settings; the three-argument form leaves exactly what was passed. The same account moved from "eu" to "us" should clear as well. I would add that storing over unreadable `user_info` keeps the settings, and that a store does not change the static API server, since that is the side effect `readUser()` exists to avoid.

@@ -3,13 +3,16 @@
  * implementing UserStorage. Each store method writes through an editor and commits synchronously,
  * returning whether the write succeeded. Each load method returns null when its key is absent or
  * the JSON cannot be parsed. Loading the user also pushes its partner id and API server into the
- * SDK's static settings.
+ * SDK's static settings. Storing a user whose account or API server differs from the stored one
+ * clears the MQTT settings of the previous user in the same commit.
  */
 package com.fenrofen.sdk.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import com.fenrofen.sdk.FenrofenSmartSdk;
 import com.fenrofen.sdk.bean.MqttInfo;
@@ -31,7 +34,7 @@
     @Override
     public boolean store(UserInfo userInfo) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("user_info", GsonUtil.toJson(userInfo));
+        putUser(editor, userInfo);
         // commit blocks until the write finishes and returns false on failure, which is what this
         // method reports.
         return editor.commit();
@@ -39,19 +42,12 @@
 
     @Override
     public UserInfo load() {
-        String data = mSharedPreferences.getString("user_info", null);
-        if (data != null) {
-            UserInfo userInfo = null;
-            try {
-                // A parse failure returns null, so corrupt data looks the same as no stored user.
-                userInfo = GsonUtil.fromJson(data, UserInfo.class);
-            } catch (Exception ignore) {
-                return null;
-            }
+        UserInfo userInfo = readUser();
+        if (userInfo != null) {
             try {
                 // SDK settings are updated only when both the API server and the token are
                 // non-empty; an exception while updating them still returns the parsed user.
-                if(userInfo != null && !TextUtils.isEmpty(userInfo.getApiServer()) && !TextUtils.isEmpty(userInfo.getUserToken())) {
+                if(!TextUtils.isEmpty(userInfo.getApiServer()) && !TextUtils.isEmpty(userInfo.getUserToken())) {
                     FenrofenSmartSdk.getInstance();
                     FenrofenSmartSdk.partnerId = userInfo.getPartnerId();
                     FenrofenSmartSdk.getInstance();
@@ -64,6 +60,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the stored user without touching the SDK settings, which only load updates.
+     */
+    private UserInfo readUser() {
+        String data = mSharedPreferences.getString("user_info", null);
+        try {
+            // A parse failure returns null, so corrupt data looks the same as no stored user.
+            return data == null ? null : GsonUtil.fromJson(data, UserInfo.class);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -84,12 +93,9 @@
     @Override
     public boolean remove() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // On Android, putting null removes the key, so user_info, user_mqtt and user_mqtt_iot are
-        // all cleared in a single commit.
-        editor.putString("user_info", null);
-        editor.putString("user_mqtt", null);
+        // user_info, user_mqtt and user_mqtt_iot are all cleared in a single commit.
         editor.remove("user_info");
-        editor.remove("user_mqtt_iot");
+        clearMqtt(editor);
         return editor.commit();
     }
 
@@ -98,8 +104,20 @@
      */
     public boolean store(UserInfo userInfo, MqttInfo mqttInfo) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("user_info", GsonUtil.toJson(userInfo));
+        putUser(editor, userInfo);
         editor.putString("user_mqtt", GsonUtil.toJson(mqttInfo));
+        return editor.commit();
+    }
+
+    /**
+     * Writes the user and both kinds of MQTT settings in one commit, so that switching accounts
+     * replaces everything that belongs to the previous user at once.
+     */
+    public boolean store(UserInfo userInfo, MqttInfo mqttInfo, MqttIotInfo mqttIotInfo) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putUser(editor, userInfo);
+        editor.putString("user_mqtt", GsonUtil.toJson(mqttInfo));
+        editor.putString("user_mqtt_iot", GsonUtil.toJson(mqttIotInfo));
         return editor.commit();
     }
 
@@ -127,4 +145,31 @@
         editor.putString("user_mqtt_iot", GsonUtil.toJson(mqttIotInfo));
         return editor.commit();
     }
+
+    /**
+     * Puts the user into the editor and clears the MQTT settings left by a different one. New MQTT
+     * settings must be put after this call, because the last call for a key wins.
+     */
+    private void putUser(SharedPreferences.Editor editor, UserInfo userInfo) {
+        if (isAccountChange(readUser(), userInfo)) {
+            clearMqtt(editor);
+        }
+        editor.putString("user_info", GsonUtil.toJson(userInfo));
+    }
+
+    private void clearMqtt(SharedPreferences.Editor editor) {
+        editor.remove("user_mqtt");
+        editor.remove("user_mqtt_iot");
+    }
+
+    private static boolean isAccountChange(UserInfo stored, UserInfo next) {
+        // Without both users the owner of the MQTT settings is unknown, so they are kept.
+        if (stored == null || next == null) {
+            return false;
+        }
+        // The token is not compared: a new token for the same account is no change of account.
+        return !Objects.equals(stored.getCountryCode(), next.getCountryCode())
+                || !Objects.equals(stored.getUserAccount(), next.getUserAccount())
+                || !Objects.equals(stored.getApiServer(), next.getApiServer());
+    }
 }
